Screens that show the company name, contact block or default VAT rate have no way to learn that the company details changed. The facade records edits as workspace actions, but nothing tells anyone that an edit happened. Each screen must re-read the details on its own schedule, so headers and printed blocks can show stale values after an edit or an undo. Screens need to be able to register interest and be told the old and new details when they are replaced. They also need a way to catch replacements made outside the facade.

Today the facade is a thin pass-through. Every getter goes through getJournal, which reads this.context.model().getCompanyDetails() at call time, and setJournal captures the current details, wraps old and new in an EditCompanyAction together with the key and Clock.now(), and hands that to context.execute with a fresh EditCompanyActionSerializer. That is the only way to change the details through this class, and afterwards it returns without telling anyone. Something that wants to stay in step, such as a header showing getJournalName or a preview built from formatWith, has to poll, and it has no cheap way to know whether polling found anything new.

The gap sits exactly in setJournal. It is the one point where the facade knows for certain that the details are being replaced, and it already holds both the old value (current) and the value it asked for. So the natural feature is a small observer list on the facade. Listeners are told after the action has run, with the details that were there before and the details the model holds afterwards.

I read the "after" value with getJournal() once context.execute returns, not by passing received straight through. The action is what actually changes the model, and the listener should see what the model holds, not what the caller asked for. If execute refuses or alters the change, the listener still gets the truth. In the normal case the two are probably the same object.

I tell the listeners on every setJournal, even when current and received look equal. In the allocation code a caller does getJournal() and then setJournal(details) with that same object, probably after changing it in place. An equality or identity check would call that "no change" and stay silent, which is exactly the case where screens need to refresh. The action is still executed unconditionally as before, so nothing recorded in the workspace history changes.

Not every replacement goes through setJournal. An undo or redo of an EditCompanyAction probably swaps the details in the model directly, behind the facade's back. Catching those would mean hooking the workspace's execute and undo paths, which lie outside this class. Instead the facade remembers the last details it saw, and a public refresh method compares that with what the model holds now. If the object has been replaced it tells the listeners with (before, now) and returns true, otherwise it returns false. Whoever performs an undo, or a screen that regains focus, can call it. I compare by identity, not equals. A replaced object is what refresh can reliably detect. An in-place change to the same object makes equals on the two references true anyway, so equals would add nothing here and would cost a full comparison on every call.

The remembered details start out null, and the first refresh only records them. I deliberately do not fill them in the constructor. The workspace builds the facade from its own constructor with new RecordFacade(this), and the model may well not be ready at that point, so reading getCompanyDetails there could fail. setJournal also updates the remembered value. A refresh right after an edit through the facade then reports nothing, so listeners are not told twice of the same change.

The listener type is a nested interface with a single method taking the before and after details, because screens will register it by name. I keep the listeners in a CopyOnWriteArrayList so that a listener can remove itself, or add another, while being notified without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same screen twice does not double its callbacks. Both need java.util.List and java.util.concurrent.CopyOnWriteArrayList imports next to the existing Map one. The class comment gains a sentence about notification, and the setJournal comment now also says that listeners are told once the action has run.

Nothing callers use today changes. getJournal, setJournal, the name and code getters, formatWith, getPostingDetails and all the alias methods keep their signatures and results. The report classes and the print base only read details and are unaffected. The allocation action's setJournal call still executes the same action. The only new effects there are that the remembered details are updated and that listeners, if any, are told. A listener that throws will propagate out of setJournal after the action has already been executed. I leave that as it is rather than swallowing errors, since the edit itself has succeeded and hiding a broken listener would be worse.

Two examples. Suppose the model holds details D and a caller does setJournal(D) after changing D in place. Today an action (D, D, key, now) is executed and nobody is told. With the new code the same action is executed, then every listener receives (D, D), the remembered value becomes D, and a following refresh() returns false. Now suppose nothing has been set through the facade, an undo elsewhere replaces D with an older object C, and a screen calls refresh() twice. The first call only records C and returns false, because nothing was remembered yet. If an undo then brings back D, the next refresh() tells listeners (C, D) and returns true, and an immediate second refresh() returns false.

A test should pin down four things. A registered listener gets exactly one call per setJournal, with the pre-edit details and the model's post-edit details. Registering the same listener twice still yields one call. removeListener stops the calls. refresh returns false on first use and after a facade edit, returns true exactly once after the model's details object is swapped directly, and passes the old and new objects in that order.

@@ -6,19 +6,37 @@
 import com.meltalor.business.transactions.EditCompanyActionSerializer;
 import com.meltalor.util.Clock;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Access to the company details held by the workspace model. The company key is read once, at
- * construction.
+ * construction. Listeners can register to be told when the details are replaced, either through
+ * this facade or, when refresh is called, by anything else that swaps them in the model.
  */
 public class RecordFacade {
   private final String key;
   private Workspace context;
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+  private CompanyDetails lastSeen;
   
   public RecordFacade(Workspace context) {
     this.key = context.companyKey();
     this.context = context;
+  }
+  /**
+   * Registers a listener to be told when the company details are replaced. Registering the same
+   * listener twice has no further effect.
+   */
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+  public List<Listener> getListeners() {
+    return listeners;
   }
   /**
    * Equality and hash code come from the CompanyDetails read at call time, so they change when the
@@ -46,12 +64,16 @@
   }
   /**
    * The current details are captured first, so the action carries the old and new values and the
-   * time of the change.
+   * time of the change. Once the action has run, listeners are told of the old details and the
+   * details the model then holds, even if the same object was passed back in.
    */
   public void setJournal(CompanyDetails received) {
     final CompanyDetails current = getJournal();
     final EditCompanyAction received2 = new EditCompanyAction(current, received, key, Clock.now());
     context.execute(received2, new EditCompanyActionSerializer());
+    final CompanyDetails after = getJournal();
+    lastSeen = after;
+    fireChanged(current, after);
   }
   @Override
   public String toString() {
@@ -62,6 +84,27 @@
   }
   public TaxRate getPostingDetails() {
     return getJournal().getVatRate();
+  }
+
+  /**
+   * Checks whether the model holds a different details object than the one this facade last saw,
+   * for example after an undo, and tells the listeners if so. The first call only records the
+   * details. Returns true when the listeners were told.
+   */
+  public boolean refresh() {
+    final CompanyDetails now = getJournal();
+    final CompanyDetails before = lastSeen;
+    lastSeen = now;
+    if (before == null || before == now) {
+      return false;
+    }
+    fireChanged(before, now);
+    return true;
+  }
+  private void fireChanged(CompanyDetails before, CompanyDetails after) {
+    for (Listener listener : listeners) {
+      listener.companyDetailsChanged(before, after);
+    }
   }
 
   // Names that the screens call for the company details and the flat rate they give.
@@ -92,4 +135,11 @@
   public TaxRate getAccount() {
     return getPostingDetails();
   }
+
+  /**
+   * Told when the company details are replaced through setJournal or found replaced by refresh.
+   */
+  public interface Listener {
+    void companyDetailsChanged(CompanyDetails before, CompanyDetails after);
+  }
 }
